A traffic entry carries a path id and the start and end coordinate indices of its stretch, but it cannot say where a given route position lies relative to that stretch. Each caller has to compare raw indices itself, and nothing here warns that they may be out of order or belong to another path. Let an entry answer, for a path and a coordinate index, whether the position is inside the stretch, in congestion there, or already past it. Unusable index pairs and other paths must answer no. Existing values and getters stay as they are.

The class is a read-only holder: its header comment says the values are set once by the constructor and read back through getters, with no setters. Among those values are a path id and two coordinate indices, and together they describe a stretch of a route. Nothing in the class puts them together, though. The comment on startCoordIndex even states that nothing here checks that the start is not greater than the end, so anyone who wants to relate a route position to the stretch has to find that out and deal with it alone.

That matters because the indices do get used as a range. JamBubbleRaptor hands both to a checkCoordIndex call, and NaviJamBubbleAgent feeds each one, with its point, into getSDKPointIndex. The natural follow-up questions are whether a position is inside the stretch, whether it is congested there, and whether it is already behind. A caller could write those comparisons by hand, but it would be easy to forget the path id or the ordering, and two callers could disagree about whether the end index counts.

I want the answers to live next to the data. The first building block is hasValidCoordRange, which is true when the start is not negative and not greater than the end. The second is isOnPath, which compares the stored path id with the one passed in. On top of them sit containsCoordIndex, isCongestedAt and isPassedAt, each taking a path id and a coordinate index. Making the path id a required argument is deliberate: an index such as 48 means one place on one path and probably a different place on another, so a signature with the index alone would invite a wrong answer.

The obvious alternative is to reject or swap badly ordered indices when the object is built. I decide against that. ConvertUtils builds this object by passing values straight through from another congestion object, so throwing would turn odd input into a failure where today there is none, and swapping would make the getters return something other than what was reported. Reporting the condition through a method leaves the stored values untouched and lets the position questions simply answer no.

Both ends count as inside. The end index is stored alongside endPoint, just as the start index is stored alongside startPoint, so the end is itself a coordinate of the stretch and not a position one beyond it. It follows that isPassedAt is true only for an index strictly greater than endCoordIndex, and that an entry whose two indices are equal is a valid stretch of one coordinate. A position before the start is neither contained nor passed, which is correct for a jam still ahead.

Take an entry on path 7 with start 40, end 55 and the congestion flag set. Today a caller holding position 48 gets back 7, 40, 55 and true from separate getters and has to combine them. With the new methods, containsCoordIndex(7, 48) and isCongestedAt(7, 48) are true and isPassedAt(7, 48) is false. At 55 the position is still contained; at 56 it is not, and isPassedAt turns true. Asking about path 8 with index 48 gives false from all three.

Now take the same entry with the indices reversed, start 55 and end 40. A hand-written test for being past the end, 48 > 40, says yes even though 48 is also below the start, so a jam could be dismissed on meaningless data. With hasValidCoordRange false, all three position methods return false. A start of -1 with an end of 10 is treated the same way: a plain comparison would place index 5 inside, while the new check refuses the whole range. The cost is that a false from isPassedAt does not by itself mean the jam is still ahead, so a caller who needs that distinction can ask hasValidCoordRange and isOnPath directly.

The header comment also describes the case where the redirect handles the constructor and every field keeps its default. Both indices are then 0, which passes as a one-coordinate range on path 0. I leave that alone, since 0 to 0 is also a legitimate range, and isCongestedAt still answers false because the flag is false. The header should say so. Its claim that values are only read back through getters needs mending too, as does the field comment about nothing checking the order.

Tests should pin the boundaries: the index just before the start, the start, the end, and the one just after the end, for all three position methods. They should also cover equal indices, reversed indices, a negative start, a different path id, and an entry whose congestion flag is false, where a position can be contained without being congested. One more assertion worth having is that the index getters of a reversed entry still return exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one traffic entry reported for a route: its path id, total time and remaining distance,
  * start and end coordinate indices with their points, and two flags, for congestion and for
- * showing a bubble. All values are set once by the constructor and only read back through getters,
- * since there are no setters. If the redirect handles the constructor, every field keeps its Java
- * default: 0, null or false.
+ * showing a bubble. All values are set once by the constructor, since there are no setters. They
+ * are read back through getters, and the path id and indices also answer where a route position
+ * lies relative to this entry. If the redirect handles the constructor, every field keeps its Java
+ * default: 0, null or false; the entry then covers only index 0 of path 0, without congestion.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -14,8 +15,9 @@
 public class TrafficCongestionInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored alongside startPoint, just as endCoordIndex is stored alongside endPoint; nothing
-     * here checks that the start index is not greater than the end index.
+     * Stored alongside startPoint, just as endCoordIndex is stored alongside endPoint. Both are
+     * kept as reported, even when out of order; hasValidCoordRange() tells whether they can be
+     * used as a range.
      */
     private int startCoordIndex;
     private NaviLatLng startPoint;
@@ -67,6 +69,14 @@
         return endPoint;
     }
 
+    /**
+     * Tells whether the two indices form a usable range: the start is not negative and not
+     * greater than the end. Equal indices are a valid range of one coordinate.
+     */
+    public boolean hasValidCoordRange() {
+        return startCoordIndex >= 0 && startCoordIndex <= endCoordIndex;
+    }
+
     public boolean isShowBubble() {
         return isShowBubble;
     }
@@ -79,6 +89,14 @@
         return pathId;
     }
 
+    /**
+     * Tells whether this entry was reported for the given path. Coordinate indices of one path
+     * must not be compared with those of another.
+     */
+    public boolean isOnPath(long pathId) {
+        return this.pathId == pathId;
+    }
+
     public int getTotalTimeOfSeconds(){
         return totalTimeOfSeconds;
     }
@@ -87,4 +105,28 @@
         return totalRemainDist;
     }
 
+    /**
+     * Tells whether the position lies within this entry, with both the start and the end index
+     * included. Always false for another path or an unusable index range.
+     */
+    public boolean containsCoordIndex(long pathId, int coordIndex) {
+        return isOnPath(pathId) && hasValidCoordRange()
+                && coordIndex >= startCoordIndex && coordIndex <= endCoordIndex;
+    }
+
+    /**
+     * Tells whether the position lies within this entry and the entry is a congestion.
+     */
+    public boolean isCongestedAt(long pathId, int coordIndex) {
+        return isCongestion && containsCoordIndex(pathId, coordIndex);
+    }
+
+    /**
+     * Tells whether the position is already beyond the end index. Always false for another path
+     * or an unusable index range, so false alone does not mean that the entry is still ahead.
+     */
+    public boolean isPassedAt(long pathId, int coordIndex) {
+        return isOnPath(pathId) && hasValidCoordRange() && coordIndex > endCoordIndex;
+    }
+
 }
